In the saved cards checkout adapter, `CardViewHolder` is an inner class only because its bind code reaches back into the adapter for the payment method and the two callbacks. Binding a row is therefore mixed up with the adapter-wide wiring of its view model, and the holder cannot be understood or created without an adapter instance. Please untangle the two, so that a holder depends only on what it is given and the shared arguments are wired up in one place in the adapter. Rows must behave exactly as they do today, including reuse of a recycled row's view model.

`CardViewHolder` is declared as an `inner class`, so every holder carries an implicit reference to its adapter. The bind code needs that reference for one thing only: when the row has no view model yet, it constructs a `SavedCardItemCheckoutViewModel` from `paymentMethodViewItem`, the card, `onDeleteCard` and `onDebitCardSelected`. Three of those four arguments belong to the adapter and are the same for every row. Only the card differs between binds.

That makes the holder harder to read than its job deserves. Its constructor claims that it needs nothing but an `ItemSavedCardCheckoutBinding`, while the real dependencies only appear deep in the `else` branch of `bindCard`. Whoever changes the view model's constructor arguments has to do it inside row binding code. The holder's own decision, whether to construct or to reuse, is a single null check and deserves to stand out more than the argument list beside it.

I want the holder to become a plain nested class that receives a function from a card to a view model. The adapter gets a private `createViewModel` that supplies the three shared arguments, and `onCreateViewHolder` passes a reference to it along with the binding. The `else` branch then shrinks to a single assignment. The dependency on the adapter does not vanish, because a bound function reference still points at the adapter instance. I therefore expect no memory benefit; the gain is that the dependency is explicit and narrow.

I considered handing the payment method and both callbacks to the holder's constructor instead. That would also remove `inner`, but it would repeat the long type of `onDebitCardSelected` and make the holder store three values that it merely forwards. Constructing the view model in `onCreateViewHolder` looks tempting too, since the null check could then go. It does not work with the present constructor, which takes a card, and no card is known at that point. Moving the whole branch into `onBindViewHolder` would drop the indirection as well, but it would take `bindCard` away from the holder, and I prefer to keep that method as it is.

Take a fresh holder that is bound to a card with token "a". At present `itemCardBinding.viewModel` is null, so `bindCard` constructs a view model with the payment method, card "a" and the two callbacks, and assigns it to the binding. Afterwards the same four arguments reach the same constructor in the same order, only by way of `createViewModel`. If that holder is then recycled for a card with token "b", the view model is no longer null, so `setup` is called with card "b" both before and after. The function is not invoked in that case, and the view model instance stays the same.

The timing of construction matters, and it does not move. The function is passed when the holder is created, but it runs only on the first bind, so a holder that is created and never bound still gets no view model. The lifecycle owner is still set on the binding before the holder exists. In `onBindViewHolder` the local `item` serves only to carry the result of `getItem(position)` into the next call, so I pass that result directly.

`CheckoutPaymentMethodsAdapter` constructs this adapter with four arguments and later calls `submitList` on it, and neither of those is affected. What does change is the holder's own constructor, which now takes a second parameter and no longer needs an enclosing adapter. Holders are probably created only in `onCreateViewHolder`, but a search for other constructions of `CardViewHolder` is worth doing. The new parameter also puts `SavedCardItemCheckoutViewModel` in a public signature, so that class has to be public; it probably is, and compiling will settle it.

A test should pin down the reuse rule, which is now easy to reach with a counting function passed to the holder. Binding two cards in turn to one holder should invoke the function exactly once, with the first card, and should leave the same view model instance on the binding. A second check through the adapter could confirm that the payment method and both callbacks given to it are the ones that a row's view model uses.

@@ -27,16 +27,33 @@
         // Without a lifecycle owner the binding would not observe the view model's LiveData, so
         // rows would not update.
         binding.setLifecycleOwner(lifecycleOwner)
-        return CardViewHolder(binding)
+        return CardViewHolder(binding, this::createViewModel)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindCard(item)
+        holder.bindCard(getItem(position))
     }
 
-    inner class CardViewHolder(private val itemCardBinding: ItemSavedCardCheckoutBinding) :
-        RecyclerView.ViewHolder(itemCardBinding.root) {
+    /**
+     * Builds the view model for a row that has none yet. This is the only place where the payment
+     * method and the callbacks shared by all rows are combined with a single card.
+     */
+    private fun createViewModel(savedCardViewItem: SavedCardCheckoutViewItem): SavedCardItemCheckoutViewModel =
+        SavedCardItemCheckoutViewModel(
+            paymentMethodViewItem,
+            savedCardViewItem,
+            onDeleteCard,
+            onDebitCardSelected,
+        )
+
+    /**
+     * Binds a single saved card row. The holder knows nothing of the arguments shared by all rows:
+     * it calls [createViewModel] on its first bind and keeps the resulting view model afterwards.
+     */
+    class CardViewHolder(
+        private val itemCardBinding: ItemSavedCardCheckoutBinding,
+        private val createViewModel: (SavedCardCheckoutViewItem) -> SavedCardItemCheckoutViewModel,
+    ) : RecyclerView.ViewHolder(itemCardBinding.root) {
         fun bindCard(savedCardViewItem: SavedCardCheckoutViewItem) {
             val viewModel = itemCardBinding.viewModel
             // Rows are recycled: a holder that already has a view model reuses it through setup,
@@ -44,12 +61,7 @@
             if (viewModel != null) {
                 viewModel.setup(savedCardViewItem)
             } else {
-                itemCardBinding.viewModel = SavedCardItemCheckoutViewModel(
-                    paymentMethodViewItem,
-                    savedCardViewItem,
-                    onDeleteCard,
-                    onDebitCardSelected,
-                )
+                itemCardBinding.viewModel = createViewModel(savedCardViewItem)
             }
         }
     }
